The complaint row bean scatters its field declarations. Six fields sit at the top in an order unrelated to the accessors. measurer_id is declared in the middle, after its own accessors, with a comment explaining why that compiles. order_add_time is declared near the bottom. Group all fields in one block, in the same order as the accessors, so the row's shape reads in one place. Behaviour stays exactly the same.

The class is a plain serializable holder with eight string fields and a getter/setter pair for each. The fields are not declared together. dispute_id, housing_name, order_id, statu, order_no and real_name open the class, in an order that does not match the accessors. The measurer_id accessors follow, then the measurer_id field with a Javadoc note explaining that it may be declared after its accessors. order_add_time is declared on its own, just after its setter and before toString. Someone reading the class to learn what a complaint row holds has to search the whole file. The comment exists only to justify the odd placement, which is a sign the layout should change rather than be explained.

I will gather all eight declarations into one block at the top. They follow the order the accessors already use for the other fields: dispute_id, order_id, statu, order_no, housing_name, real_name, order_add_time, then measurer_id. The measurer_id getter and setter move to the end of the accessor run, where the stray order_add_time declaration now sits. Every field then has its declaration at the top and its accessors in matching order below, and the note about declaring a field after its accessors goes away because it no longer applies.

I also considered leaving the accessors in place and only lifting the two stray fields to the top. That still leaves measurer_id's accessors ahead of dispute_id's for no reason, and the block order would not line up with anything. Moving one small pair is cheap and makes the layout consistent.

Nothing a caller or stored data can notice changes. Field names, types, the public accessor signatures and serialVersionUID are untouched. Java's default serialization identifies fields by name, not by declaration order, so previously serialized rows still deserialize. Whatever framework populates these beans from JSON most likely binds by property name as well. CustomerComplaintListInfo only holds a List of these objects and goes on compiling as it does today. toString is not touched. The comment above it saying measurer_id is left out of the printed form stays true, and its output order does not depend on declaration order.

A round-trip test should pin this down. Set measurer_id to "42" and order_add_time to "2020-01-01", then read them back. Today the getters return "42" and "2020-01-01", and they must still do so. A second case should serialize an instance with dispute_id "7" and every other field null through ObjectOutputStream, read it back, and check that getDispute_id returns "7" and the rest stay null. This confirms that regrouping the declarations leaves the serialized form compatible.

@@ -13,24 +13,12 @@
     private static final long serialVersionUID = 1L;
 
     private String dispute_id;
-    private String housing_name;
     private String order_id;
     private String statu;
     private String order_no;
+    private String housing_name;
     private String real_name;
-
-    public String getMeasurer_id() {
-        return measurer_id;
-    }
-
-    public void setMeasurer_id(String measurer_id) {
-        this.measurer_id = measurer_id;
-    }
-
-    /**
-     * measurer_id is declared after its accessors, which Java allows for a field used anywhere in
-     * its class.
-     */
+    private String order_add_time;
     private String measurer_id;
 
     public String getDispute_id() {
@@ -89,7 +77,13 @@
         this.order_add_time = order_add_time;
     }
 
-    private String order_add_time;
+    public String getMeasurer_id() {
+        return measurer_id;
+    }
+
+    public void setMeasurer_id(String measurer_id) {
+        this.measurer_id = measurer_id;
+    }
 
     /**
      * toString covers every field except measurer_id, so that value does not appear when this
